When the question list is redrawn with newer data, it jumps back to the top, even if the user has already scrolled down through the questions shown first. Keep the user's place: the question at the top of the screen should stay there if the new data still contains it. A list that has not been scrolled, or whose top question is gone, should start at the top as it does today.

Each redraw with a non-empty questionDataList builds a new QuestionListAdapter and passes it to question_list.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing here notes where the user was. questionDataList is also replaced wholesale by each good response, so a user who starts scrolling the list handed over by the previous screen probably loses their place when the reply arrives.

I could avoid the reset by pushing the new data into the existing adapter, but the ListView would then hold on to a row number, not a question. If the reply has extra questions near the front, the same number points at a different question. Restoring the old index after setAdapter has the same flaw. The Qa id identifies a question, so I note the id of the top one, rebuild as now, and look that id up in the new list. By redraw time questionDataList may already be the new list, so I need a separate reference, shownDataList, to the list behind the rows on screen. It is set right after setAdapter.

Suppose the user has scrolled so that position 7, the question with id "31", is the first visible row, with its top 20 pixels above the list's content edge. The reply puts two new questions ahead of it, so "31" is now at index 9. Today the redraw shows index 0. With the change, topQuestionId is "31", topOffset is -20, and the list is placed with setSelectionFromTop(9, -20), so the same row sits where it was. If the reply no longer has "31", the lookup finds nothing and the list opens at index 0, as it does now.

An unscrolled list needs care. If I always anchored on the first row, new questions placed ahead of it would end up hidden above the screen. So I take an anchor only when the first visible position is above 0 or the first row is partly scrolled off. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself. On the first redraw shownDataList is null and there is no child row, so nothing is restored. The size check covers a shownDataList that has become shorter than the visible position suggests. Questions are also removed by the receiver, which the field comment says trims in place; while both fields hold the same list, the positions should keep matching. A removal landing between a reply and its redraw could at worst pick a neighbouring anchor, which I accept.

A test should scroll the first list, deliver a reply with extra questions in front, and check that the same id is still the first visible row at the same offset. Two more cases matter: a reply without that id opens at the top, and an unscrolled list shows the reply's first question. The item click listener is still set after the adapter and is unaffected.

@@ -48,6 +48,11 @@
 	 * current contents.
 	 */
 	private List<Map<String, Object>> questionDataList;
+	/**
+	 * The list behind the rows on screen. After a response it lags behind questionDataList until
+	 * the redraw, which uses it to find the question the user has scrolled to.
+	 */
+	private List<Map<String, Object>> shownDataList;
 	private ListView question_list;
 	private LinearLayout nodata_layout;
 	private Context mContext;
@@ -174,10 +179,33 @@
 		if (questionDataList != null && questionDataList.size() > 0) {
 			nodata_layout.setVisibility(View.GONE);
 			question_list.setVisibility(View.VISIBLE);
+			// A fresh adapter sends the list back to its top, so the question the user has scrolled
+			// to is noted first. An unscrolled list has none and simply starts at the top.
+			String topQuestionId = null;
+			int topOffset = 0;
+			int firstPosition = question_list.getFirstVisiblePosition();
+			View firstRow = question_list.getChildAt(0);
+			if (shownDataList != null && firstRow != null && firstPosition < shownDataList.size()) {
+				topOffset = firstRow.getTop() - question_list.getListPaddingTop();
+				if (firstPosition > 0 || topOffset < 0) {
+					topQuestionId = MapUtil.getString(MapUtil.getMap(shownDataList.get(firstPosition), "Qa"), "id");
+				}
+			}
 			// Each refresh sets a fresh adapter and click listener instead of updating the
 			// existing adapter.
 			questionListAdapter = new QuestionListAdapter(mContext, questionDataList);
 			question_list.setAdapter(questionListAdapter);
+			shownDataList = questionDataList;
+			if (topQuestionId != null) {
+				// Looked up by id, because the new list may hold the question at another position.
+				for (int i = 0; i < questionDataList.size(); i++) {
+					String questionId = MapUtil.getString(MapUtil.getMap(questionDataList.get(i), "Qa"), "id");
+					if (topQuestionId.equals(questionId)) {
+						question_list.setSelectionFromTop(i, topOffset);
+						break;
+					}
+				}
+			}
 			question_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
